The suggested-titles page copes badly with bad input. If the suggestions extra is missing or unreadable, the list stays completely empty and the row that leads to the position picker never appears, so the user is stuck. A suggestion without a code is drawn unbound. Tapping it can post an empty name, or a stale name left on a recycled row, and then closes the page. A missing industry or language extra also reaches the picker as null. Bad or partial input should degrade gracefully: drop unusable suggestions, keep the picker reachable, and never post a meaningless result.

Today initParam does everything inside one try block. It clears the list, adds the deserialized extra through an unchecked cast, appends the type-1 marker bean, and then reads the two string extras. If the "RecommendFunction" extra is absent, addAll receives null and throws a NullPointerException. The catch prints the stack trace and nothing else. The marker bean is never added and the string extras are never read. The adapter is then built over an empty list, so the page shows nothing, and the one path out of it, the picker row, does not exist. A null intent ends the same way.

The same block has a quieter failure. The cast to List<UserTitlesSuggestBean> is unchecked, so a list holding anything else gets in without complaint. It only fails later, when the adapter or the click handler treats an element as a bean. Catching Exception around the whole block also hides the difference between "no suggestions" and "the payload could not be read at all".

The click handler has its own problem. For a type-0 row it takes the name from view.getTag(). convert only sets the tag, title and subtitle when jobtitleCode is non-empty. A row for a bean with an empty code is left as the view holder was. On a fresh holder that means no tag, so the handler posts a "baseRecommendFunction" event with code "" and name "" and finishes the page. On a recycled holder it is worse. The tag still holds the title of whatever row used that holder before, so the event carries a name that belongs to a different suggestion, paired with an empty code. Listeners cannot tell either case from a real choice.

Finally, industry and mIsChinese are overwritten with whatever getStringExtra returns. When the extra is absent that is null, and toIndustry passes it on to IntentUtil.toPosition. The field defaults of "" and "0" only help when the code never reaches those assignments.

My approach is to validate where the data enters rather than patch each consumer. initParam will always clear the list, add whatever valid suggestions can be read, and then always append the marker bean, even with a null intent or an unreadable extra. The page can then always lead to the position picker. Reading the suggestions moves into a small helper. It calls getSerializableExtra inside its own try, because a payload whose class cannot be resolved throws during deserialization, and treats that like an absent extra. It checks that the result is a List. It then keeps only elements that are UserTitlesSuggestBean instances with item type 0, a non-empty jobtitleCode and a non-empty last jobtitleName entry.

Filtering on type 0 matters for two reasons. The adapter registers layouts only for types 0 and 1. Also, an incoming bean that happened to carry type 1 would otherwise act as a second picker row in the middle of the suggestions.

I considered keeping invalid suggestions and showing them greyed out, or warning the user when a dead row is tapped. Either would need new layout states or string resources that the file does not have. A suggestion with no code is useless to the listeners anyway, since they receive data.code, and a suggestion with no title has nothing to show. Dropping them is the honest outcome.

The string extras get a tiny helper that returns the current field value when getStringExtra gives null. The defaults "" and "0" now survive any missing extra, and the picker never receives null. This changes what a caller of the picker sees when the launching intent omitted those extras. The task asks for that difference, and I have to rewrite the field comment and the toIndustry comment, which both describe the null behaviour.

In the click handler I stop trusting the view tag. The name comes straight from the bean through a shared lastTitleName helper, the same rule convert uses for the title, so a recycled holder can no longer leak another row's name. As a defensive measure for beans that reach the list some other way, the handler returns without posting or finishing when the code or the derived name is empty. It also ignores a position outside the list bounds instead of throwing. convert switches to the same helper and keeps setting the tag, since something else may still read it. Its comment, which says an empty-code row is left unbound and posts an empty name on click, becomes false and is rewritten. The header comment gains a sentence on dropped suggestions and the always-present picker row.

Two examples show the difference. First, an intent with no "RecommendFunction" extra and "language" set to "1". Today the list stays empty and both string fields keep their defaults only because the exception skipped them; the screen is blank with no picker row. With the new lines the list holds just the marker bean and mIsChinese becomes "1". Tapping the single row calls toPosition with "" and "1".

Second, a suggestion with jobtitleCode "" and jobtitleName ["Sales", "Manager"], next to a valid one. Today it appears as an unbound row. Tapping it posts code "" with name "" or a stale title, then closes the page. With the new lines it never enters the list, and only the valid suggestion plus the picker row are shown.

A test should pin down several cases: a null intent and a missing extra each yield exactly one type-1 row; a list with a non-bean element, a bean with an empty code and a bean with an empty or null last name keeps only the valid beans, in their original order, followed by the marker; absent "myIndustry" and "language" leave "" and "0"; and tapping a valid row posts code equal to jobtitleCode and name equal to the last jobtitleName entry regardless of the view's tag.

@@ -3,8 +3,10 @@
  * trailing row is added that leads to the position picker. Tapping a title row posts a BaseEvent
  * tagged "baseRecommendFunction" with the chosen bean on EventBus, then closes the page. The
  * trailing row opens IntentUtil.toPosition with the industry and language extras. Type-0 rows show
- * the last jobtitleName entry as the title and the earlier entries as a " - " subtitle. The
- * lifecycle overrides add NBS instrumentation calls.
+ * the last jobtitleName entry as the title and the earlier entries as a " - " subtitle. Suggestions
+ * without a jobtitleCode or a title, and entries of the wrong type, are dropped when the intent is
+ * read; if nothing can be read the page still shows the picker row. The lifecycle overrides add
+ * NBS instrumentation calls.
  */
 package com.calrero.base.activity;
 
@@ -45,8 +47,8 @@
     private List<UserTitlesSuggestBean> list = new ArrayList<>();
     public RecommendFunctionAdapter adapter;
     /**
-     * These defaults survive only if the intent is null or initParam throws before reading them; a
-     * missing extra replaces them with null.
+     * These defaults are kept whenever the intent is null or the matching extra is absent, so the
+     * position picker never receives null for them.
      */
     private String industry="";
     private String mIsChinese="0";
@@ -69,25 +71,61 @@
 
     @Override
     protected void initParam() {
+        list.clear();
         Intent intent=getIntent();
         if (intent!=null){
-            try {
-                list.clear();
-                // The cast is unchecked. If the extra is missing, addAll throws a
-                // NullPointerException, which is caught below; the list then stays empty, with no
-                // trailing row, and industry and mIsChinese keep their defaults.
-                list.addAll((List<UserTitlesSuggestBean>) intent.getSerializableExtra("RecommendFunction"));
-                // Marker bean appended after the suggestions with type set to 1, so it always sits
-                // last.
-                UserTitlesSuggestBean data=new UserTitlesSuggestBean();
-                data.type=1;
-                list.add(data);
-                industry=intent.getStringExtra("myIndustry");
-                mIsChinese=intent.getStringExtra("language");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            list.addAll(readSuggestions(intent));
+            industry=readStringExtra(intent,"myIndustry",industry);
+            mIsChinese=readStringExtra(intent,"language",mIsChinese);
+        }
+        // Marker bean appended after the suggestions with type set to 1, so it always sits
+        // last. It is added even when no suggestions could be read, so the page still leads to
+        // the position picker instead of showing an empty list.
+        UserTitlesSuggestBean data=new UserTitlesSuggestBean();
+        data.type=1;
+        list.add(data);
+    }
+
+    /**
+     * Reads the suggestions extra and keeps only usable type-0 beans, those with a jobtitleCode and
+     * a title. A missing, unreadable or wrongly typed extra gives an empty list.
+     */
+    private List<UserTitlesSuggestBean> readSuggestions(Intent intent){
+        List<UserTitlesSuggestBean> result=new ArrayList<>();
+        Object extra;
+        try {
+            extra=intent.getSerializableExtra("RecommendFunction");
+        }catch (Exception e){
+            // A payload that cannot be deserialized is treated like an absent extra.
+            e.printStackTrace();
+            return result;
+        }
+        if (!(extra instanceof List)){
+            return result;
+        }
+        for (Object item : (List<?>) extra){
+            if (!(item instanceof UserTitlesSuggestBean)){
+                continue;
+            }
+            UserTitlesSuggestBean bean=(UserTitlesSuggestBean) item;
+            if (bean.getItemType()==0 && !TextUtils.isEmpty(bean.jobtitleCode)
+                    && !TextUtils.isEmpty(lastTitleName(bean))){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String readStringExtra(Intent intent,String key,String fallback){
+        String value=intent.getStringExtra(key);
+        return value==null ? fallback : value;
+    }
+
+    /**
+     * The last jobtitleName entry is the title shown for a suggestion, or "" when there is none.
+     */
+    private static String lastTitleName(UserTitlesSuggestBean item){
+        return ListUtils.isEmpty(item.jobtitleName) ? "" : item.jobtitleName.get(item.jobtitleName.size() - 1);
     }
 
     @Override
@@ -97,13 +135,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list is ignored rather than throwing.
+                if (position<0 || position>=list.size()){
+                    return;
+                }
                 UserTitlesSuggestBean data=list.get(position);
                 if (data.getItemType()==0){
-                    // The row's tag holds the last jobtitleName entry, set in convert. If the row
-                    // was left unbound because its jobtitleCode was empty, the tag is null and the
-                    // name becomes "".
+                    // The name comes from the bean itself, not the row's tag, so a recycled row
+                    // cannot leak another suggestion's title. A suggestion without a code or a
+                    // title is useless to the listeners, so the page stays open instead of
+                    // posting an empty result.
+                    String name=lastTitleName(data);
+                    if (TextUtils.isEmpty(data.jobtitleCode) || TextUtils.isEmpty(name)){
+                        return;
+                    }
                     data.code = data.jobtitleCode;
-                    data.name = view.getTag() == null ? "" : view.getTag().toString();
+                    data.name = name;
                     // Listeners recognise this result by the "baseRecommendFunction" tag string,
                     // so the tag must stay in step with them.
                     EventBus.getDefault().post(new BaseEvent("baseRecommendFunction",data));
@@ -129,11 +176,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserTitlesSuggestBean item) {
-            // A type-0 bean with an empty jobtitleCode is left unbound, so it has no tag and
-            // clicking it posts an empty name.
+            // Beans without a jobtitleCode or a title are dropped in initParam, so this check only
+            // guards against a bean added later; such a row is left unbound and ignores clicks.
             if (item.getItemType() == 0 && !TextUtils.isEmpty(item.jobtitleCode)) {
                 //处理最后一个的情况
-                String last = ListUtils.isEmpty(item.jobtitleName) ? "" : item.jobtitleName.get(item.jobtitleName.size() - 1);
+                String last = lastTitleName(item);
                 helper.itemView.setTag(last);
                 helper.setText(R.id.title, last);
 
@@ -156,8 +203,8 @@
     }
 
     private void toIndustry(){
-        // Passes the extras read in initParam, which may be null if they were absent from the
-        // launching intent.
+        // Passes the extras read in initParam; absent extras leave the field defaults, so neither
+        // value is null.
         IntentUtil.toPosition(getActivity(), industry,mIsChinese,true);
     }
 
